Typing in the message list loses or misplaces text. Rows are recycled while scrolling, so a salutation or signature typed for one message shows up under a different message. Any change made to a message's own text is thrown away as soon as its row scrolls off screen. Someone who personalises a message, scrolls, and then taps share can send a greeting or signature they never meant for that message, or lose their edits. Each message should keep its own edited text, salutation and addresser for as long as the adapter lives.

The adapter creates a row only when getView receives no recycled view. After that, the same row is handed back for whatever position scrolls into view. On every bind the only field it touches is the message, and it sets that with holder.shareText.setText(listItem.getShareText()). The salutation and addresser EditTexts are never reset. Whatever the user typed into them stays in the widget and now sits next to a different message. The message field has the opposite problem: it is always overwritten from the ListItem, so any edit to it disappears the moment the row is reused.

Here is a concrete case. The user types "Hi" as the salutation on the row for position 0, then scrolls until that row is recycled for position 7. Today position 7 shows its own message under a salutation of "Hi". Tapping share on it sends "Hi\n\n" plus message 7, plus "\n" and the addresser, all trimmed. The user never asked for that. Scrolling back to position 0 binds some recycled row. Its salutation shows whatever that row last held, and its message shows the original text, not the edited one. After the change, position 7 shows an empty salutation and its original message. Position 0 comes back with "Hi" and the edited message, whichever row it lands in.

The fix is to separate what the user typed from the widget that happens to display it. I want three stores keyed by position: edited message texts, salutations and addressers. SparseArray from android.util fits well. Keys are small ints, it is already part of the platform the file builds on, and its get(key, default) overload makes "nothing stored yet" easy to express for the two optional fields. I could use one map of a small record holding all three strings instead. But that adds a type and null handling for partly filled entries, and gives no real benefit, because each field is written on its own anyway.

Writes come from a TextWatcher attached to each EditText once, when the row is inflated. Attaching it on every bind would stack watchers on recycled rows. Each call would add another listener that keeps writing into stale positions. So the watcher must not capture a position. It holds the ViewHolder and reads holder.position when text changes. For that, ViewHolder gains an int position that getView updates on every bind. A small static nested class, RowTextWatcher, takes the holder and the target SparseArray. It stores s.toString() under holder.position in afterTextChanged and leaves the other two callbacks empty.

The tricky part is that getView itself calls setText to restore the fields, and setText fires the watchers. Without a guard, binding a recycled row would write the restored text back into the store. That is mostly harmless, but it is not quite harmless. If the position were updated after the setText calls, the restored text would be written under the old key at the wrong time. Being explicit is cleaner, so ViewHolder also gets a boolean binding. getView sets it to true, updates the position, restores all three fields, then sets it back to false. The watcher returns early while binding is true. Only keystrokes, pastes and similar user input reach the stores.

Restoring works like this. The message field shows the stored edit if there is one, otherwise listItem.getShareText(). The salutation and addresser show their stored values, or an empty string when the user has never typed into them for that position. An empty string is also what a freshly inflated row shows, so a new position on a recycled row now looks the same as it would on a new row. If a user clears a field they had filled, the watcher stores the empty string, and that empty string is restored later. That is correct.

The share listener needs no change. It already reads holder.salutationEdt, holder.addresserEdt and holder.shareText when the button is clicked. Since those widgets now always show the current position's stored values, the composed text belongs to the message on screen. Composition still puts the salutation first, then "\n\n", the message, "\n", the addresser, and finally a trim. salutationTxt and addressserTxt are still filled at click time, so their comment stays accurate. The listener is still replaced on every bind and still uses the holder of the row being shown.

One subtle point concerns focus. If the keyboard is open on a field whose row is recycled, any keystrokes that follow go to the widget, which is now bound to the new position. Because the watcher reads holder.position when the text changes rather than a captured value, those keystrokes go to the new position's store. That is the right owner for what is now displayed.

The stores are keyed by position, like getItemId. Their contents therefore keep their meaning only while listData is not reordered or replaced. That matches the assumption the getItemId comment already states, and the sole construction site passes a list once in its constructor. I will note this next to the new fields, so a later change that mutates the list knows it has to clear them. I am deliberately not adding a public API for clearing now, because nothing would call it yet.

Beyond the stores and the watcher class, a few other places change. The imports need android.text.Editable, android.text.TextWatcher and android.util.SparseArray. The inflation branch attaches one watcher per EditText. The bind code replaces the single setText line with the guarded restore block. The header comment says the message is filled "from the item at that position", which stops being fully true, so it should say that the user's edit wins and that typed text follows its message across recycling. The public surface does not change. The constructor signature is the same, so the activity that creates the adapter with its Activity and list keeps compiling and gets the same rows on first display.

A test, most likely with Robolectric and a real ListView parent, should cover the following. Bind position 0, type a salutation and change the message, then pass the same convertView to getView for position 1. The salutation should be empty and the message should be item 1's original text. Rebind that view to position 0 and both edits should come back. A second case should confirm that binding alone never creates stored entries. Bind several positions without typing, rebind one of them, and it should show the original message with empty side fields. A third case should tap share after rebinding and check that the EXTRA_TEXT uses that position's salutation, not the previous occupant's.

@@ -2,8 +2,10 @@
  * Binds a list of ListItem messages to rows that each hold an editable message, a salutation
  * field, an addresser field, a share button and a banner ad. getView inflates a row only when it
  * is given no recycled view, keeps the row's widgets in a ViewHolder stored as the view's tag, and
- * fills the message from the item at that position. The share button reads the fields at click
- * time and passes the combined text to the system share chooser.
+ * fills the message from the item at that position unless the user has edited it. Text typed into
+ * any of the three fields is kept per position, so it follows its message when rows are recycled
+ * during scrolling instead of being lost or shown under another message. The share button reads
+ * the fields at click time and passes the combined text to the system share chooser.
  */
 package com.renrebex.lovemessage;
 
@@ -11,6 +13,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,15 @@
      */
     private String salutationTxt;
     private String addressserTxt;
+
+    /**
+     * What the user typed, keyed by position like getItemId, so the keys keep their meaning only
+     * while listData is not reordered or replaced. A message position without an entry shows the
+     * item's own text; salutation and addresser positions without an entry show empty fields.
+     */
+    private final SparseArray<String> editedShareTexts = new SparseArray<String>();
+    private final SparseArray<String> editedSalutations = new SparseArray<String>();
+    private final SparseArray<String> editedAddressers = new SparseArray<String>();
 
     public LazyShareTextAdapterDetail(Activity activity, ArrayList<ListItem> listData) {
         this.listData = listData;
@@ -75,6 +89,12 @@
             holder.addresserEdt = (EditText) convertView.findViewById(R.id.addresserEdt);
             holder.btnShareToAll = (Button) convertView.findViewById(R.id.btnShareToAll);
 
+            // Attached once per inflated row; the watchers read holder.position when text changes,
+            // so they keep writing to the right position after the row is recycled.
+            holder.shareText.addTextChangedListener(new RowTextWatcher(holder, editedShareTexts));
+            holder.salutationEdt.addTextChangedListener(new RowTextWatcher(holder, editedSalutations));
+            holder.addresserEdt.addTextChangedListener(new RowTextWatcher(holder, editedAddressers));
+
             mAdView2 = (AdView) convertView.findViewById(R.id.adView2);
             AdRequest adRequest = new AdRequest.Builder().build();
             mAdView2.loadAd(adRequest);
@@ -86,7 +106,14 @@
         }
         ListItem listItem = listData.get(position);
 
-        holder.shareText.setText(listItem.getShareText());
+        // Restoring the fields fires the text watchers; binding keeps that from counting as an edit.
+        holder.binding = true;
+        holder.position = position;
+        String editedShareText = editedShareTexts.get(position);
+        holder.shareText.setText(editedShareText != null ? editedShareText : listItem.getShareText());
+        holder.salutationEdt.setText(editedSalutations.get(position, ""));
+        holder.addresserEdt.setText(editedAddressers.get(position, ""));
+        holder.binding = false;
 
 
         // The listener is set on every bind, replacing any earlier listener on a recycled row, so
@@ -122,5 +149,38 @@
         EditText salutationEdt;
         EditText addresserEdt;
         Button btnShareToAll;
+        /** Position the row is bound to; the text watchers store edits under this key. */
+        int position;
+        /** True while getView fills the fields, so that restoring text is not taken for an edit. */
+        boolean binding;
+    }
+
+    /**
+     * Stores the text of one field under the position its row is currently bound to.
+     */
+    static class RowTextWatcher implements TextWatcher {
+        private final ViewHolder holder;
+        private final SparseArray<String> store;
+
+        RowTextWatcher(ViewHolder holder, SparseArray<String> store) {
+            this.holder = holder;
+            this.store = store;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (holder.binding) {
+                return;
+            }
+            store.put(holder.position, s.toString());
+        }
     }
 }
